When fetching the pending follow requests fails, nothing is remembered about the failure, so every later refresh contacts the social network again straight away. While the service is down or the device is offline, that means one useless request per refresh. Failed refreshes should be spaced out: wait 15 minutes after the first failure, double the wait with each further failure in a row, and never wait longer than 4 hours. The spacing must survive an app restart and end with the next successful fetch. The 24-hour limit after a success stays, and errors still do not reach the caller.

The only thing that holds a fetch back today is tooLongAgo, which compares the current time with lastUpdatedAt plus 24 hours. That timestamp is written only after getConnections has returned. When getConnections throws SocialNetworkRepo.Error, the catch block does nothing useful, and the stored timestamp stays as old as it was. tooLongAgo is therefore still true on the next call, and the next call fetches again. The limit works for successes, but there is none at all for failures, which is when repeated requests help least.

The simplest remedy would be to write the existing timestamp in the catch block too. I reject that, because one short network loss would then freeze the count for a full 24 hours, and the key would no longer mean the last update. A fixed short pause would be better, but it either stays too eager during a long outage or is too slow after a brief one. A delay that starts at 15 minutes and doubles up to 4 hours covers both cases. The 4-hour limit matters because the count is at least a day old, or was never fetched, by the time a retry is considered, so I do not want to add much to that age.

The state has to live in the preferences and not in a field. RtFollowers calls RefreshFollowRequestCountUseCase().refresh(), so each refresh there runs on a new instance, and a field would be lost every time. I store two values under new keys: the number of failures in a row and the time of the last one. The existing keys keep their names and meaning, so data that is already saved stays valid. An installation without the new keys reads a failure count of 0, which means no back-off.

Take a device with no stored timestamp, where getConnections fails at time T, and refresh is called again at T plus 1 minute and at T plus 20 minutes. With the present lines, lastUpdatedAt is 0, so all three calls fetch. With the new lines, the first failure stores a count of 1, and retryDelay(1) is 900,000 ms. One minute later, sinceLastFailure is 60,000, which lies inside that range, so the fetch is skipped. At 20 minutes it is 1,200,000, so the fetch runs. If it fails too, the count becomes 2 and the next wait is 30 minutes.

A few edges need care. The doublings are limited to 4, so the fifth failure gives 240 minutes and so does every later one, and the shift cannot overflow. If the clock is set back, the stored failure time may lie in the future; sinceLastFailure is then negative, falls outside the range and does not block the fetch. The failure time is taken in the catch block and not before the fetch, because a request that times out may take a while. Only SocialNetworkRepo.Error is caught, so a cancelled coroutine does not count as a failure.

A success has to end the back-off completely. I remove both failure keys in the same preferences edit that writes the new timestamp, so the two facts are stored together. If the keys stayed, the first failure a day later would start with a long delay left over from an old outage. The comment there, which says that the next call tries again after an error, becomes false and has to change, and so does the remark that errors are ignored. It remains to be checked whether a login or an account change clears these preferences; if not, a new user could wait out the previous user's delay once.

Tests should seed the preferences, since the time comes directly from System.currentTimeMillis(). They should pin down that a failure stores a count of 1 and does not throw, and that a second instance called right afterwards does not fetch. A failure time 16 minutes in the past with a count of 1 should allow a fetch, while the same time with a count of 2 should not. A success should remove both failure keys and write the timestamp. A count of 50 should still give a delay of 4 hours, and a failure time in the future should not block anything.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. It reads the last-refresh timestamp from the cache's preferences
  * and fetches pending inbound connections to get their overall count. It then records a new
  * timestamp, publishes the count to FollowersSync.countFlow and stores it in the cache. When the
- * count grew, both seen flags are reset in memory and in the cache.
+ * count grew, both seen flags are reset in memory and in the cache. After a failed fetch the
+ * next attempt is held back by a delay that doubles with every further failure in a row.
  */
 package com.dradatro.android.followers.requestcount.usecases
 
@@ -32,7 +33,13 @@
             // Long. A timestamp that was never stored reads as 0, so the first call fetches.
             val tooLongAgo = System.currentTimeMillis() > lastUpdatedAt + 24 * 60 * 60 * 1000
 
-            if (tooLongAgo) {
+            // The failures are kept in the preferences, so the delay also holds for new instances.
+            // A failure time in the future (the clock was set back) does not block the fetch.
+            val failureCount = sharedPreferences.getInt(FAILURE_COUNT_KEY, 0)
+            val sinceLastFailure = System.currentTimeMillis() - sharedPreferences.getLong(LAST_FAILURE_AT_KEY, 0)
+            val backingOff = failureCount > 0 && sinceLastFailure in 0L until retryDelay(failureCount)
+
+            if (tooLongAgo && !backingOff) {
                 try {
                     // Only overallCount of this result is used; the returned connections
                     // themselves are ignored.
@@ -40,8 +47,13 @@
                     val previousFollowRequestCount = sharedPreferences.getInt("followers_follow_request_count", 0)
                     val currentFollowRequestCount = followRequests.overallCount
                     // The timestamp is written only after a successful fetch, so a
-                    // SocialNetworkRepo.Error leaves the old value and the next call tries again.
-                    sharedPreferences.edit().putLong("followers_refresh_follow_request_count_last_update_at", System.currentTimeMillis()).apply()
+                    // SocialNetworkRepo.Error leaves the old value and a call after the retry
+                    // delay tries again. A success also ends the series of failures.
+                    sharedPreferences.edit()
+                        .putLong("followers_refresh_follow_request_count_last_update_at", System.currentTimeMillis())
+                        .remove(FAILURE_COUNT_KEY)
+                        .remove(LAST_FAILURE_AT_KEY)
+                        .apply()
 
                     followersSync.countFlow.value = currentFollowRequestCount
                     cacheRepo.putInt(currentFollowRequestCount, "followers_follow_request_count")
@@ -55,10 +67,26 @@
                         cacheRepo.putBoolean("followers_follow_requests_seen_in_profile_preview", false)
                     }
                 } catch (e: SocialNetworkRepo.Error) {
-                    // errors are ignored
+                    // errors are not passed on, they only delay the next attempt
                     e.realException
+                    sharedPreferences.edit()
+                        .putInt(FAILURE_COUNT_KEY, failureCount + 1)
+                        .putLong(LAST_FAILURE_AT_KEY, System.currentTimeMillis())
+                        .apply()
                 }
             }
         }
     }
+
+    // 15 minutes after the first failure, then 30, 60 and 120 minutes, and 4 hours from the fifth on
+    private fun retryDelay(failureCount: Int): Long {
+        return FIRST_RETRY_DELAY shl (failureCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FAILURE_COUNT_KEY = "followers_refresh_follow_request_count_failure_count"
+        const val LAST_FAILURE_AT_KEY = "followers_refresh_follow_request_count_last_failure_at"
+        const val FIRST_RETRY_DELAY = 15 * 60 * 1000L
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
